The player listener has no way to let playback run for a few more items and then stop. A user who wants to finish the current song, or hear two more before sleeping, has to come back and pause by hand. Callers should be able to ask for a pause after a given number of items, the current one included, and observe how many remain. Every later item change counts, including a skip or a repeat. Zero cancels, and a negative number is rejected. The first item of a queue does not count. Emptying or replacing the queue drops the request.

The listener already hears about every item change. J receives the new media item, stores it in currentItemState, refreshes the window index and the count, and calls updateSkipStates. After that it does nothing more, so an item change never influences playback. The only place in these lines that acts on the player is loadAndPlay, which calls B(false), H0() and V0() before it loads a queue. A request such as "stop after this song" therefore has nowhere to live.

A screen could build this itself by watching currentItemState and counting changes. I don't like that, because the count would belong to whichever screen happens to be open, and two screens could count separately. The listener is created by BasePlayerActivity with the activity's lifecycleScope, and it receives the events first hand. One count in the listener, with one holder that shows it, keeps every observer in agreement.

I also consider a timer started in scope, which is the usual form of a sleep function. A timer stops in the middle of a song unless it is combined with item events anyway, and it needs a job that must be cancelled and restarted. Counting items needs no coroutine, because J already runs at the moment that matters. It also matches what the user asks for, which is a number of songs and not a number of minutes.

The public part is a function, pauseAfterItems, and a holder, itemsUntilPauseState. The count includes the current item, so 1 means that the player pauses when the current item gives way to the next one. Zero means that no pause is pending, and it doubles as the way to cancel. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException before anything changes.

The holders in this class are written with j, and nothing in the lines I touch reads a value back from one. I therefore keep the working count in a private property, itemsUntilPause, whose setter also writes the holder. The setter is the only path after construction, so the number J works with and the number an observer sees cannot drift apart. Both start at 0.

The counting goes at the end of J, after updateSkipStates. By then currentItemState, the index, the count of windows and the skip flags describe the new item. If pausing triggers further callbacks at once, those run against holders that are already current. The countdown also reaches 0 before B(false) is called, so a nested item event could not trigger a second pause.

Take a queue of A, B and C with A current, and a wish to hear A and B only. Under the present lines, J runs for B and then for C, refreshes the holders both times, and playback continues into C. With the new lines the caller passes 2. The event for B lowers the count to 1 and leaves the player alone. The event for C lowers it to 0 and calls B(false), so C is the current item and waits there.

The first item of a queue needs care. When a queue is loaded into an empty player, J probably runs for its first item, although no item has finished. If that event counted, a request for 1 made right after loadAndPlay would pause the player before anything is heard. I therefore keep a flag, hasItem, that says whether there was an item to leave, and an event only counts if that flag was true beforehand.

With that flag, the second example works. The caller starts a queue of X and Y through loadAndPlay and then passes 1. loadAndPlay has set hasItem to false, so the event for X only sets it to true and the count stays at 1. The event for Y finds hasItem true, lowers the count to 0 and pauses. This relies on DismissHandler delivering the queue with a single event for its first item, which still has to be checked.

The flag must also be right when the listener attaches to a player that already holds an item. The init block reads b1() to fill currentItemState, so I read it once into a local and derive hasItem from the same value. Without this, the first real item change after construction would be mistaken for the first item of a queue, and a request for 1 would pause one item too late.

Two situations drop a pending request. If J receives a null item after a real one, the queue has been emptied, and a leftover count would surprise the user in the next queue. loadAndPlay also resets the count to 0 before it touches the player, because choosing something new to play is a fresh decision. Its parameters stay as they are, so StartPlaybackSuspend, which passes a PlayQueue and true, compiles and starts playback as it does today.

I count every item change in the same way, and I do not look at the Int that J receives. A skip by the user therefore uses up one item, and so does a repeat, provided the player reports repeats through J. That is a simple rule to explain: the number falls whenever an item is left. Distinguishing causes would mean relying on the meaning of that Int, which none of these lines establishes.

Some limits remain. If the queue ends before the count is used up, no further item event arrives and the remainder stays pending; the holder shows it, and zero clears it. The pause comes from the event for the next item, so a short moment of that item may be audible. I also assume that B(false) leaves the player paused on its current item, as its use ahead of the reset in loadAndPlay suggests, and this should be confirmed on a device.

A test with a fake player should pin down the countdown first: a request for 2 calls B(false) on the second item change and not on the first, and the holder goes from 2 to 1 to 0. It should check that without a request J never calls B(false). Further cases are a first item after loadAndPlay that does not count, a null item that drops the request, a zero that cancels, a negative count that throws and keeps the earlier request, and a listener attached to a player that already has an item.

@@ -4,6 +4,9 @@
  * listener, then re-reads the player into most holders. After that, player callbacks keep the
  * holders current: timeline, item, c and playing events recompute the window index, the count and
  * the skip flags. loadAndPlay resets the player and starts a coroutine that loads a queue.
+ *
+ * pauseAfterItems lets playback run on for a number of items and then pauses the player. The item
+ * event does the counting, and itemsUntilPauseState shows how many items are left.
  */
 package app.music
 
@@ -75,6 +78,28 @@
     val playerErrorState = T_2.c<T1.S_2?>(null)
 
     /**
+     * The number of items that still play before the player is paused, the current one included.
+     * Zero means that no pause is pending. Callers change it through pauseAfterItems.
+     */
+    val itemsUntilPauseState = T_2.c(0)
+
+    /**
+     * The count behind itemsUntilPauseState. The setter also writes the holder, so the two always
+     * agree.
+     */
+    private var itemsUntilPause = 0
+        set(value) {
+            field = value
+            itemsUntilPauseState.j(value)
+        }
+
+    /**
+     * True while there is an item that the next item event can leave behind. It is false before the
+     * first item of a queue arrives, so that this arrival is not counted as a finished item.
+     */
+    private var hasItem = false
+
+    /**
      * Values are read again after addListener, so the holders match the player at registration
      * time and later changes arrive through callbacks.
      */
@@ -82,7 +107,9 @@
         (player as z_2).addListener(this)
         repeatModeState.j(player.k())
         shuffleModeState.j(player.y())
-        currentItemState.j((player as D8.a_2).b1()?.let { b_2.O(it) })
+        val mediaItem = (player as D8.a_2).b1()
+        hasItem = mediaItem != null
+        currentItemState.j(mediaItem?.let { b_2.O(it) })
         errorState.j(null)
         mediaItemsState.j(AppUtils.collectPeriodsAround(player))
         windowCountState.j(AppUtils.countPeriods(player))
@@ -93,13 +120,39 @@
 
     /**
      * A null media item sets currentItemState to null. The index, count and skip flags are
-     * refreshed either way.
+     * refreshed either way. A pending pause is handled last, so the holders already describe the
+     * new item when the player pauses.
      */
     override fun J(i: Int, mediaItem: T1.I_2?) {
         currentItemState.j(mediaItem?.let { b_2.O(it) })
         currentWindowIndexState.j((player as z_2).A0())
         windowCountState.j(AppUtils.countPeriods(player))
         updateSkipStates()
+        countItemChange(mediaItem != null)
+    }
+
+    /**
+     * Counts one item change towards the pause requested through pauseAfterItems, and pauses the
+     * player when the count reaches zero. The cause of the change does not matter, so a skip uses
+     * up an item as well. For example, with a count of 2 the first change leaves 1 and the second
+     * one pauses.
+     */
+    private fun countItemChange(hasNewItem: Boolean) {
+        val leftItem = hasItem
+        hasItem = hasNewItem
+        // Either this is the first item of a queue, or no pause is pending.
+        if (!leftItem || itemsUntilPause == 0) return
+
+        if (!hasNewItem) {
+            // The queue was emptied, and the request must not carry over to the next one.
+            itemsUntilPause = 0
+            return
+        }
+
+        itemsUntilPause--
+        if (itemsUntilPause == 0) {
+            (player as z_2).B(false)
+        }
     }
 
     /**
@@ -126,6 +179,20 @@
     }
 
     /**
+     * Pauses the player once count items have been left, the current item included: 1 pauses when
+     * the current item gives way to the next one. A new call replaces the earlier count, and 0
+     * cancels a pending pause. A negative count throws IllegalArgumentException.
+     *
+     * The call does not start playback. It may also come right after loadAndPlay, because the
+     * arrival of the first item is not counted. If the queue ends before the count is used up, the
+     * rest stays pending until it is cancelled or another queue is loaded.
+     */
+    fun pauseAfterItems(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        itemsUntilPause = count
+    }
+
+    /**
      * A null error clears playerErrorState. Otherwise the trace is printed and the error is kept.
      */
     override fun S(error: T1.S_2?) {
@@ -186,9 +253,13 @@
 
     /**
      * B(false), H0() and V0() run on the service player at once, before the coroutine starts.
-     * DismissHandler then does its work inside scope.
+     * DismissHandler then does its work inside scope. A pause that is still pending from
+     * pauseAfterItems belongs to the old queue and is dropped first.
      */
     fun loadAndPlay(queue: PlayQueue, playWhenReady: Boolean) {
+        itemsUntilPause = 0
+        // The next item to arrive is the first one of the new queue.
+        hasItem = false
         musicService.run {
             (this.player as z_2).B(false)
             (this.player as z_2).H0()
